The withdraw button accepts taps at any moment. Right after the screen opens, the wallet balance and the minimum amount are still at their initial zeros, so a valid request is rejected with a misleading minimum-amount message. A quick second tap while a withdrawal is running can also pass the balance check again and deduct the wallet twice. The button should only be usable once both values have loaded, and again only after the current withdrawal finishes, whether it succeeds or fails. If either value cannot be loaded, the user should be told.

Today the click handler decides everything from two int fields, walletBalance and minimumAmount. Both start at 0. Database listeners fill them in later, and nothing ties the button to whether that has happened. The comment at the top of the class already admits this: a click before the listeners first fire compares against their initial zeros. The button is enabled from the moment onCreate wires it, and it stays enabled for the rest of the screen's life.

Take a user who opens the screen, types a valid ten-digit number and 6000, and taps before any snapshot arrives. The check minimumAmount < walletSpent is 0 < 6000, which is true. The check walletSpent <= walletBalance is 6000 <= 0, which is false. So no request is made, and the trailing condition minimumAmount >= walletSpent || walletSpent > walletBalance is true, which shows the "minimum withdraw required" dialog. The message is wrong. The amount is fine; the data simply is not there yet.

The second hole is double submission. The success path calls withdrawButton.setClickable(true), but nothing ever sets it false, so that line does nothing. Suppose the balance is 8000, Amount is 5000 (so minimumAmount is 4999), and the user taps twice quickly with 5000. The first tap passes and starts the transaction. The second tap arrives before walletListener has delivered the new balance, still sees 8000, and passes too. adjustWallet's doTransaction has no lower bound; its comment says the caller's check is the only limit. So the second run turns 3000 into -2000 and writes a second pair of history records under a new push key. That is a real loss path, not a cosmetic one.

What I want is one piece of state that decides whether a withdrawal can be submitted. I will add three public booleans. walletLoaded becomes true when walletListener receives an existing snapshot. minimumLoaded becomes true when a minimum has been stored. withdrawInProgress is true from the moment a request goes to adjustWallet until its transaction completes. A small updateWithdrawButton method combines them: the button is enabled and fully opaque only when both values are loaded and nothing is in flight, and disabled and dimmed to half alpha otherwise. onCreate calls it once before the listeners start, so the screen opens with the button disabled.

The minimum comes from two places. loadMinimumAmount handles the Amount key. WithdrawCallback handles the Amount2 key after the first withdrawal, and it sets activity.minimumAmount and then calls activity.refreshMinimumText(). Today refreshMinimumText only hides the progress indicator, and loadMinimumAmount's success branch calls hideProgress directly. I will make refreshMinimumText the single "minimum is now known" hook: it sets minimumLoaded, refreshes the button and then hides progress. loadMinimumAmount's success branch will call it instead of hideProgress. WithdrawCallback keeps calling the same public method with the same signature, and it still gets the progress hidden, so it compiles and behaves as before, and it now also unlocks the button. The method's doc comment has to change, because it no longer only hides the indicator. It still sets no text.

I considered keeping the click handler as it is and just showing a "still loading" toast when a value is zero. That does not work. Zero is a legitimate wallet balance, and minimumAmount is the configured value minus one, so it could legitimately be zero too. Explicit loaded flags say what is actually meant. I also considered restoring the unused setClickable idea by calling setClickable(false) in the click handler. That only covers the success path. The failure dialog in onComplete would leave the button dead for good. So I reset withdrawInProgress at the top of onComplete, right after hideProgress. That point runs on both the failure return and the success path, so the button always comes back.

The click handler also gets an early return when the flags say it is not ready. A disabled button does not receive normal taps. A programmatic performClick, or a tap racing with the disable, could still reach the handler, and the check costs nothing. In that case it shows a short Toast asking the user to wait, using the Toast class the file already uses for ad messages. Just before adjustWallet is called, the handler sets withdrawInProgress and refreshes the button. The old setClickable(true) in the committed runnable goes away, because onComplete now owns re-enabling and the runnable runs inside onComplete anyway.

Walking the double-tap example again under the new code: the first tap sets withdrawInProgress, so the button is disabled, and a second tap either never fires or returns at the guard. When the transaction completes, the button is enabled again. By then walletListener has probably already delivered 3000, since Firebase usually raises local value events for a committed transaction before its completion callback. A new tap with 5000 then fails 5000 <= 3000 and gets the minimum-amount dialog, which is the existing behaviour for an amount over the balance.

For the early-tap example: the button starts disabled. Only when walletListener has stored a real balance and one of the minimum paths has called refreshMinimumText does it become usable, and then the comparison uses real numbers.

The failure cases need attention, because otherwise a permanently disabled button gives no explanation. firstCheckListener's onCancelled only hides progress, and its comment says minimumAmount stays at 0. The amount listener's onCancelled does the same, and walletListener's onCancelled is empty. Each of these will now also call showFailDialog with a short title and a message telling the user the value could not be loaded and to reopen the screen. The firstCheck comment gets reworded to say the button stays disabled. These are new texts only; none of the existing dialog strings change.

Several edge cases matter. When walletListener finds no data, it seeds Main_Wallet with 0. I do not set walletLoaded in that branch. The seeding write probably triggers another onDataChange with an existing snapshot, which then sets the flag. If it does not, the button stays disabled, which is acceptable for a user with no wallet at all. Likewise, loadMinimumAmount's else branch writes the default 5000 and keeps plain hideProgress, relying on the listener firing again on the same key. Later snapshots, such as a balance change after a withdrawal, leave the flags true and just call updateWithdrawButton, which is idempotent. If firstCheckListener switches branches after the first withdrawal, minimumLoaded is already true and stays true. The new minimum arrives through WithdrawCallback as it does today.

The Paypal path is untouched: paytmSelected still blocks submission, and the trailing minimum-amount dialog logic is unchanged. adjustWallet remains generic over "plus" and "minus". Resetting withdrawInProgress inside it is harmless for any other caller in this class, because nothing else sets the flag. The class header comment needs rewording: the claim about clicks comparing against initial zeros will no longer be true.

A test should pin down four things. The button is disabled after onCreate and before any snapshot. It stays disabled after only the wallet snapshot, and likewise after only the minimum. It is enabled after both. It is disabled immediately after a valid submit, and enabled again after onComplete in both the success case and the failure case. A test should also confirm that a second performClick during an in-flight transaction does not start a second runTransaction, and that each onCancelled shows a fail dialog while leaving the button disabled.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database, checks a payout request, and deducts the amount in a transaction
  * before writing the request to a per-user history path and a global history path. onCreate wires
  * the views, sets the radio and button handlers, starts a native ad load, and attaches listeners
- * whose callbacks keep walletBalance and minimumAmount current. The click handler only reads those
- * two fields, so a click before the listeners first fire compares against their initial zeros.
+ * whose callbacks keep walletBalance and minimumAmount current. The withdraw button stays disabled
+ * until both values have arrived and while a withdrawal is being processed, so a click never
+ * compares against their initial zeros or deducts the same balance twice.
  * adjustWallet writes the history records only after the wallet change commits, and onDestroy
  * detaches the listeners and releases the ad.
  */
@@ -100,6 +101,21 @@
      * while this is true.
      */
     public boolean paytmSelected = true;
+    /**
+     * Set once walletListener has delivered an existing Main_Wallet snapshot, so walletBalance is
+     * no longer its initial 0.
+     */
+    public boolean walletLoaded = false;
+    /**
+     * Set once a minimum has been stored in minimumAmount, either by loadMinimumAmount or by
+     * WithdrawCallback, both through refreshMinimumText.
+     */
+    public boolean minimumLoaded = false;
+    /**
+     * True from the moment a withdrawal is handed to adjustWallet until its transaction completes,
+     * so a second tap cannot deduct the same balance twice.
+     */
+    public boolean withdrawInProgress = false;
     public TextView minimumAmountText;
     public NativeAdLayout japAdContainer;
     public LinearLayout adChoicesContainer;
@@ -312,6 +328,13 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The button is disabled in these states, but a programmatic click can still
+                // arrive here, so nothing is submitted until both values are known and no
+                // withdrawal is running.
+                if (!walletLoaded || !minimumLoaded || withdrawInProgress) {
+                    Toast.makeText(WithdrawActivity.this, "Please wait a moment and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Counts the device as online if any listed network reports CONNECTED; a null
                 // manager or a null list counts as offline.
                 ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -359,6 +382,10 @@
                                 RedeemRequest redeem = new RedeemRequest(uid, userName, date, walletSpentin, status, paytmMobileNumber);
                                 final Map<String, Object> redeemValue = redeem.toMap();
 
+                                // Blocks further taps until adjustWallet's onComplete clears
+                                // the flag, on success or failure.
+                                withdrawInProgress = true;
+                                updateWithdrawButton();
                                 // the request is recorded only once the wallet is deducted.
                                 adjustWallet("minus", walletSpent, new Runnable() {
                                     @Override
@@ -373,7 +400,6 @@
                                         // replacing the user's other history entries.
                                         userWidthdrawHistory.put("user-Widthdraw-history/" + uid + "/" + newRef, redeemValue);
                                         database.updateChildren(userWidthdrawHistory);
-                                        withdrawButton.setClickable(true);
                                         recordWithdrawal(auth.getCurrentUser().getUid(), userName, date, walletSpentin, status, paytmMobileNumber, newRef);
                                     }
                                 });
@@ -397,6 +423,9 @@
         });
 
 
+        // Starts disabled; the wallet and minimum-amount listeners enable it once both values
+        // have arrived.
+        updateWithdrawButton();
         // The progress indicator shown here is hidden by the minimum-amount listeners or by
         // onCancelled.
         loadNativeAd();
@@ -432,8 +461,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only hides the progress indicator; minimumAmount stays at 0.
+                // minimumAmount stays at 0 and the withdraw button stays disabled, so the user is
+                // told why.
                 hideProgress();
+                showFailDialog("Withdraw Settings Not Loaded", "The minimum withdraw amount could not be loaded. Please reopen this screen.");
             }
         };
         firstCheckQuery.addValueEventListener(firstCheckListener);
@@ -446,6 +477,8 @@
                     // field.
                     final Integer walletAmountReturned = dataSnapshot.child("Main_Wallet").getValue(Integer.class);
                     walletBalance = walletAmountReturned;
+                    walletLoaded = true;
+                    updateWithdrawButton();
                     long currentTimeInMills = System.currentTimeMillis();
                     DateFormat dFormat = DateFormat.getDateTimeInstance();
                     Date curDate = new Date(currentTimeInMills);
@@ -458,7 +491,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // walletBalance stays unknown, so the withdraw button stays disabled.
+                showFailDialog("Wallet Not Loaded", "Your wallet balance could not be loaded. Please reopen this screen.");
             }
         };
         walletQuery.addValueEventListener(walletListener);
@@ -499,9 +533,24 @@
 
 
     /**
-     * Only hides the progress indicator; it sets no text.
-     */
-    public void refreshMinimumText() { hideProgress(); }
+     * Called once a minimum has been stored in minimumAmount: marks it as loaded, refreshes the
+     * withdraw button and hides the progress indicator. It sets no text.
+     */
+    public void refreshMinimumText() {
+        minimumLoaded = true;
+        updateWithdrawButton();
+        hideProgress();
+    }
+
+    /**
+     * Enables the withdraw button only when both the wallet balance and the minimum amount have
+     * been loaded and no withdrawal is being processed; otherwise it is disabled and dimmed.
+     */
+    public void updateWithdrawButton() {
+        boolean ready = walletLoaded && minimumLoaded && !withdrawInProgress;
+        withdrawButton.setEnabled(ready);
+        withdrawButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
     public void loadMinimumAmount() {
 
@@ -520,7 +569,7 @@
                     // 5000.
                     minimumAmount = minimiumAmountReturned - 1;
                     minimumAmountText.setText(DatabaseHelper.newBuilder("Minimium Withdraw Amount is :-").append(String.valueOf(minimiumAmountReturned)).toString());
-                    hideProgress();
+                    refreshMinimumText();
                 } else {
                     // When no minimum is set, writes a default of 5000 to
                     // Minimium-Widthdraw/Amount, the same key this listener's query watches on the
@@ -535,6 +584,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 hideProgress();
+                // minimumAmount stays unknown, so the withdraw button stays disabled.
+                showFailDialog("Withdraw Settings Not Loaded", "The minimum withdraw amount could not be loaded. Please reopen this screen.");
             }
         };
         child.addValueEventListener(amountListener);
@@ -612,6 +663,9 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean success, DataSnapshot dataSnapshot) {
                 hideProgress();
+                // Runs before either outcome below, so the withdraw button always comes back.
+                withdrawInProgress = false;
+                updateWithdrawButton();
                 // Fails when the transaction errors or aborts, or when the stored value ends up
                 // null.
                 if (!success || !dataSnapshot.exists()) {
